The case-details read in the gCase v5 IMDG protocol layer packs everything into one method: it resolves the service path, builds the case path, fills every call setting one by one, sends the request and maps errors. The "caseDetails" prefix and the "gcase_service_v5" name are written out as bare literals, the prefix twice, and the closing braces are misaligned. This makes the method hard to read and easy to get wrong. The structure should be tidied so each concern is plain and every text is stated once. Paths, request settings, messages and exceptions must stay exactly as they are.

Today caseDetails resolves the base path through HazelcastUtil.buildMgwServicePath with the literal "gcase_service_v5", appends "/cases" + "/" + uetr, and logs the result. It then creates a CallProperties and calls six setters inline for the method, path, config, connection, proxies and slot. It sends the request with a null body and returns the mapped ReadCaseDetailsResponse1. In the catch block, the string "caseDetails " + e.getMessage() is built twice, once for LOG.error and once for the ApiException. The two copies are meant to match, and the comment says so, but nothing in the code enforces it. The method's closing brace also sits at column zero, just above the class brace, so the outline is hard to read.

I want the public method to read as a short sequence of steps: resolve the base, form the case path, log it, gather the call settings, send the request and translate the error. I will pull the path concatenation into a private static buildCasePath(basePath, uetr) and the CallProperties setup into a private static buildCallProperties. I will add two private constants, OPERATION and SERVICE_NAME, so each literal appears once. In the catch block, the message is built once into a local variable and used for both the log and the exception, so the two cannot drift apart.

One option is to move the buildMgwServicePath call into the path helper as well. I am not doing that. That call probably declares some of the long list of checked exceptions on caseDetails, and I would have to repeat or guess that list on a private helper. Keeping base-path resolution inline and passing the resolved base into a pure string helper avoids the question. The CallProperties setters are probably plain setters with no checked exceptions, and the code gives no sign of otherwise, so buildCallProperties can declare no throws clause. I also considered a shared builder that the sibling state-changing calls could use. Those calls carry case identification and nrRequired, which this read does not, so a per-class private helper fits the file's own job better.

Behaviour has to stay byte-for-byte the same. "/cases" + "/" + uetr and "/cases/" + uetr yield the same string. For example, with a base of B and a uetr of U, both give B/cases/U, and the log line "Abspath is B/cases/U" is unchanged. If uetr is null, both forms give B/cases/null, so no new guard is needed and none is added. The setters are called in the same order with the same values, and the request method stays "GET". nrRequired is still left unset, and the comment saying so moves with the code into the helper's Javadoc.

For the error path, take a GpiException whose message is "timeout". The old code logs "caseDetails timeout" and throws an ApiException with that text. The new code sets OPERATION to "caseDetails" and builds OPERATION + " " + e.getMessage(), which gives the same "caseDetails timeout". With a null message, both versions give "caseDetails null". I am rewording the catch comment because it named the prefix literally. It will instead say that the log and the exception carry the same text: the operation name, a space, then the cause's message.

No signature changes. caseDetails keeps its parameters, return type and throws list, and the new members are private, so other code is unaffected. The only other change is indenting the method's closing brace properly before the helpers follow it.

A test should mock or stub the Hazelcast call and pin down three things. First, the absPath is exactly the base plus "/cases/" plus the uetr. Second, the CallProperties carry GET, the given config, connection, proxy array and slot, with nrRequired untouched. Third, a GpiException with message "x" surfaces as an ApiException whose message is exactly "caseDetails x". A direct unit test of the path helper alone is not possible from outside because it is private, so these checks go through caseDetails.

@@ -27,6 +27,8 @@
 
 public class CaseDetailsImpl {
     private static final Logger LOG = LoggerFactory.getLogger(CaseDetailsImpl.class);
+    private static final String OPERATION = "caseDetails";
+    private static final String SERVICE_NAME = "gcase_service_v5";
     /**
      * Unlike the state-changing calls, this takes no case identification or nrRequired; the uetr
      * alone selects the case.
@@ -38,28 +40,46 @@
             TimeoutException {
 
          HazelcastUtil hazelcastUtil = new HazelcastUtil();
-         String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
-         // For example, uetr U gives <base>/cases/U.
-         String absPath = basePath + "/cases" + "/" + uetr;
+         String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, SERVICE_NAME);
+         String absPath = buildCasePath(basePath, uetr);
          LOG.info("Abspath is {}", absPath);
-         CallProperties callProperties = new CallProperties();
-         // nrRequired is left unset on CallProperties for this read.
-         callProperties.setRequestMethod("GET");
-         callProperties.setAbsPath(absPath);
-         callProperties.setConfigJson(configJson);
-         callProperties.setConnInfo(connInfo);
-         callProperties.setProxyParametersList(proxyParameters);
-         callProperties.setMgwConnSlot(mgwConnSlot);
+         CallProperties callProperties = buildCallProperties(configJson, connInfo, absPath, proxyParameters,
+                 mgwConnSlot);
          HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
       try {
             // A null body is sent, and the reply is mapped to ReadCaseDetailsResponse1, which is
             // returned as is.
             return hazelcastCallImpl.sendAndReceive(callProperties, null, ReadCaseDetailsResponse1.class);
       } catch (GpiException e) {
-    	  // The error log and the new ApiException share the "caseDetails" prefix; only the
-    	  // message text is kept.
-    	  LOG.error("caseDetails " + e.getMessage());
-            throw new ApiException("caseDetails " + e.getMessage());
+    	  // The error log and the new ApiException carry the same text, the operation name and a
+    	  // space before the cause's message; nothing else of the cause is kept.
+    	  String message = OPERATION + " " + e.getMessage();
+    	  LOG.error(message);
+            throw new ApiException(message);
       }
+    }
+
+    /**
+     * Appends the case segment to the resolved service base path; for example, uetr U gives
+     * <base>/cases/U.
+     */
+    private static String buildCasePath(String basePath, String uetr) {
+        return basePath + "/cases/" + uetr;
+    }
+
+    /**
+     * Collects the connection, proxy and slot settings for a GET with no body. nrRequired is left
+     * unset on CallProperties for this read.
+     */
+    private static CallProperties buildCallProperties(JsonObject configJson, ConnectionInfo connInfo,
+            String absPath, ProxyParameters[] proxyParameters, int mgwConnSlot) {
+        CallProperties callProperties = new CallProperties();
+        callProperties.setRequestMethod("GET");
+        callProperties.setAbsPath(absPath);
+        callProperties.setConfigJson(configJson);
+        callProperties.setConnInfo(connInfo);
+        callProperties.setProxyParametersList(proxyParameters);
+        callProperties.setMgwConnSlot(mgwConnSlot);
+        return callProperties;
+    }
 }
-}
